There is no ready way to see the state of an index metadata object when something goes wrong. Each attribute's value and its state come from separate getters, so anyone tracing a problem has to assemble the text by hand, and the state or the name's maximum length is easily left out. We want a readable one-line account of an index's own attributes, each value with its state, that also shows when the name exceeds its maximum length. It should be possible to send it to a standard Java logger, reading nothing from the index when that level is off. Associations stay out, and existing callers and implementers must be unaffected.

The contract offers an index's attributes only in pieces. IsClustered has a value getter and a state getter, IsNoMiss has the same pair, and IndexName adds a third getter for its maximum length. Nothing brings these together, so a log line about an index is whatever its author remembered to concatenate. The code that copies index attributes into its own model reads the name, the clustered flag and the no-miss flag by value, which is right for its purpose but is also the habit that leaves states out of a trace.

The state matters because two indexes can have equal values and differ only in state, and a message that prints values alone makes them look the same. The interface does not say what the state numbers mean, so I print them as plain integers. Turning them into words would mean guessing at constants that probably live elsewhere, and a wrong word in a diagnostic is worse than a bare number.

I want this next to the getters it reads, because this is where someone adding an attribute would notice that the description needs it too. An abstract method would be the obvious shape for a contract, but it would force every implementer to change. A default method avoids that, yet it would be called on the index itself, and if the index is a remote stub the call would be dispatched to the other side. A logger argument makes no sense there, since Logger is not serializable. Static methods on the interface run where the caller is, take the index as an argument and cannot collide with anything an implementing class already declares.

There is one remoting detail to respect. When a stub is built for a remote interface, Java checks that the interface's public methods declare RemoteException, and static ones are among those it enumerates. Every new method therefore declares it, which is honest anyway because each one reads through getters that throw it. Static interface methods need Java 8 as the source level; the build probably allows that, but it still has to be checked.

I split the description in two because the attributes differ in kind. describeFlags covers the three int attributes, which are primitives and can never be null, so a single concatenation using the existing name constants is enough. describeIndexName has more to handle: the name can be null, and only the name has a maximum to be compared with. For a null name it prints the word null without quotes, together with the state, and leaves out the length part. Quotes around a real name keep an index literally called null, or one with trailing blanks, distinguishable.

Take an index named CUST_IX with a maximum length of 60, clustered 1, unique 0, no-miss 0 and every state 0. Today the caller gets the string CUST_IX from one getter and eight integers from eight others, and nothing that joins them. With the new methods the name part reads IndexName="CUST_IX" (state 0, length 7 of 60), and the flags part reads IsClustered=1 (state 0), IsUnique=0 (state 0), IsNoMiss=0 (state 0). The logged line puts the text Index attributes: in front and joins the two parts with a comma.

Now take a maximum of 5 and the same name. The getters still return CUST_IX and 5 without complaint, and it is left to the reader to compare them. The description becomes IndexName="CUST_IX" (state 0, length 7 of 5, too long). The comparison is strict, so a name of exactly 5 characters is not marked. I apply the mark only when the maximum is above zero, because a zero or negative value may well mean that no limit is known. The length counts Java chars; whether the server counts the same way is something I would check before treating the mark as proof of a rejection.

logAttributes asks the logger whether the level is enabled before it touches the index, so a disabled trace costs no getter calls. When the level is on, a RemoteException from a getter goes to the caller, as it does from the getters themselves; swallowing it would hide the very kind of fault someone is probably tracing. The message goes through the log overload that takes no parameters, so braces in an index name are not treated as placeholders.

I leave Columns and OwningPhysicalTable out. Their getters also declare MdException, and reading them probably can reach the server or fill a list, so a trace that included them could change what it is meant to observe. The comment on the associations should say so. The comment on the int getters also needs mending, since it calls the state getter the only other per-attribute information offered, and that stops being the whole picture once describeFlags exists.

A test can use a simple stub of the interface. It should pin the exact text for an ordinary name, a null name, a name exactly at the maximum, a name one character over it, and a maximum of zero. For the logger, it should check that a disabled level reads no getter at all, that an enabled level yields one record with the joined text, and that a RemoteException thrown by a getter reaches the caller.

@@ -3,11 +3,14 @@
  * IsClustered, IsUnique and IsNoMiss, one string attribute, IndexName, and links to its columns
  * and to one owning PhysicalTable. Each int attribute has a value getter and a state getter but no
  * length getter. It can be set from an int or from a String, each with or without a state. The
- * association getters may throw MdException as well as RemoteException.
+ * association getters may throw MdException as well as RemoteException. Static helpers describe the
+ * attributes with their states in one line of text and write that line to a logger.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote view of a Index metadata object, implemented on the client by
@@ -30,7 +33,8 @@
 	public void initializePredObjects() throws RemoteException;
 	/**
 	 * The int attributes return a primitive, so no null can come back from these getters. The
-	 * paired state getter is the only other per-attribute information offered.
+	 * paired state getter is the only other getter per int attribute; describeFlags puts the values
+	 * and states of all three into one text.
 	 */
 	public int getIsClustered() throws RemoteException;
 	public int getIsClusteredState() throws RemoteException;
@@ -44,6 +48,39 @@
 	public int getIndexNameMaxLength() throws RemoteException;
 	public int getIsNoMiss() throws RemoteException;
 	public int getIsNoMissState() throws RemoteException;
+	/**
+	 * Describes IndexName for a log or an error text: value, state, and length against the maximum.
+	 * A name over a positive maximum is marked as too long. The describe and log methods are static
+	 * so that they run on the caller's side; they declare RemoteException as every method of a
+	 * remote interface must.
+	 */
+	public static String describeIndexName(Index index) throws RemoteException {
+		String name = index.getIndexName();
+		StringBuilder text = new StringBuilder(ATTRIBUTE_INDEXNAME_NAME);
+		text.append('=');
+		if (name == null) {
+			text.append("null (state ").append(index.getIndexNameState());
+		} else {
+			int maxLength = index.getIndexNameMaxLength();
+			text.append('"').append(name).append("\" (state ").append(index.getIndexNameState());
+			text.append(", length ").append(name.length()).append(" of ").append(maxLength);
+			if (maxLength > 0 && name.length() > maxLength) {
+				text.append(", too long");
+			}
+		}
+		return text.append(')').toString();
+	}
+	/**
+	 * Describes the three int attributes, each value followed by its state as a plain number.
+	 */
+	public static String describeFlags(Index index) throws RemoteException {
+		return ATTRIBUTE_ISCLUSTERED_NAME + "=" + index.getIsClustered()
+			+ " (state " + index.getIsClusteredState() + "), "
+			+ ATTRIBUTE_ISUNIQUE_NAME + "=" + index.getIsUnique()
+			+ " (state " + index.getIsUniqueState() + "), "
+			+ ATTRIBUTE_ISNOMISS_NAME + "=" + index.getIsNoMiss()
+			+ " (state " + index.getIsNoMissState() + ")";
+	}
 	/**
 	 * Each int attribute has five setters: int value, int value with state, String value, String
 	 * value with state, and state alone. The String forms let text be passed without the caller
@@ -72,7 +109,8 @@
 	public void setIsNoMissState(int state) throws RemoteException;
 	/**
 	 * Columns is reachable only as a list. OwningPhysicalTable adds a singular getter and setter
-	 * typed as PhysicalTable.
+	 * typed as PhysicalTable. The describe methods leave both associations out, so that tracing an
+	 * index never loads them.
 	 */
 	public AssociationList getColumns() throws RemoteException, MdException;
 	public AssociationList getOwningPhysicalTables() throws RemoteException, MdException;
@@ -88,4 +126,13 @@
 	public void setOwningPhysicalTables(AssociationList list) throws RemoteException;
 	public void setOwningPhysicalTables(AssociationList list, int state) throws RemoteException;
 	public void setOwningPhysicalTable(PhysicalTable inObject) throws RemoteException;
+	/**
+	 * Writes the attributes of the index, with their states, to the logger as one message. Nothing
+	 * is read from the index when the level is off. A failing getter is passed on to the caller.
+	 */
+	public static void logAttributes(Index index, Logger logger, Level level) throws RemoteException {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Index attributes: " + describeIndexName(index) + ", " + describeFlags(index));
+		}
+	}
 }
